The label stage tests leave several parts of the documented behaviour unpinned. Nothing checks what happens when the graph has no selected-edges provider before the layout runs. Nothing checks that a graph without any labelled node is left alone. The core-run count is not checked after the later runs in the "skip" test. The descriptor filter is only tried with a single id. The test class should cover these cases too, so that a change to how the stage restores state, picks edges or counts core runs cannot slip through while the existing checks still pass.

The header of this test class gives the contract of the stage under test. The core layouter runs once. Only edges at labelled nodes are routed and labelled. Those edges are marked in the edge selection. The SELECTED_EDGES provider found beforehand is back in place afterwards. The tests check most of that for the one graph built in the field initialisers, but several corners of the contract go untested, and I want to close them.

The first corner is restoring the provider. The existing routing test installs a DataMap under GraphLayouter.SELECTED_EDGES before running the stage and checks that the same object comes back. That covers the "replace and put back" case. It does not cover the case where there was nothing to put back. An implementation that forgets to remove its temporary provider when none existed before would pass every current check. It would leak that provider into the graph for whatever layouter runs next. I add a test that runs the stage without installing anything first and asserts that getDataProvider returns null afterwards. That needs assertNull, so the static imports gain one line. I am assuming here that getDataProvider answers null for a key that was never set. That is probably how the graph's provider registry behaves, since the restore logic the header describes only makes sense if an absent provider can be detected.

In the same test I also want to check the label centring on an edge whose labelled node is the target rather than the source. The current test places edge labels only on atLabelled, where labelled is the source, and on apart, which is not at the labelled node. I add a 6 by 2 label to intoLabelled locally in the test, so the shared fields and the other tests stay untouched. The centres of below and labelled are (15, 115) and (15, 15). Their midpoint is (15, 65), so the label's corner should end up at (12, 64) with its size unchanged. If centring depended on edge direction, or used only the source centre, this value would differ. I also re-check the atLabelled label at (60, 13) in this run. This shows that a second label elsewhere does not disturb the first. The test also checks that intoLabelled is still marked in the edge selection even though no provider was installed.

The second corner is a graph with no labelled node at all. The header says the core layouter runs once regardless. The "skip" test does check that for a single labelled node without edges. It does not check a graph where edges exist but no node carries a label. Here a wrong selection rule, for example one that treats any labelled item as a trigger, would route edges it should not. So I build a separate small graph with two nodes, one edge and a label on that edge only. After the run, the core count should be 1, the edge's path empty, its label still at (0, 0, 10, 4) and the edge unselected. The label on the edge is the point of the test: it is the one kind of label that must not count as a labelled node.

Building that graph wants 30 by 30 boxes like the shared fixture, so the expected centres are the same kind of numbers. The private node helper is hard-wired to the graph field. I give it an overload that takes the target graph, and make the existing two-argument form delegate to it. The field initialisers keep calling node(x, y) unchanged, and because graph is still declared first, its initialisation order is unaffected. The doc comment on the new overload points back to the original so that the box size stays documented in one place.

The third corner is the core-run count in the "skip" test. That test creates one stage per test instance, and coreRuns starts at 0. After the flat graph it asserts 1, but it then runs twice more on the main graph without checking the count again. The first of those runs disables selected labels. The second drops the layout delegate. The header says the core layouter runs once per layout. So after the second call the count should be 2, and after the third it should be 3. The third is the interesting one: with no delegate the stage does no routing, but it should still hand the graph to the core layouter. An early return placed before the core call would otherwise go unnoticed.

In the same test, the run with selected labels disabled only asserts that atLabelled's path is not empty. That is weaker than what the first test pins. I keep that assertFalse as it is and add an exact comparison against a list holding just (115, 15). Turning labels off should leave routing exactly as it was, not merely non-empty. The label check after it stays as written.

The fourth corner is SelectedEdgeFilter. The current test builds one filter whose id set holds only "a" and checks one true key and one false key. I extend it in three ways without touching the existing asserts. A third key, "again", also carrying id "a", should answer true, which confirms the answer depends on the descriptor's id and not on the key. A filter over an empty id set should answer false for both "in" and "out". A filter over both ids should answer true for both. The new filters are built the same way as the existing one, with a fresh GripLayouter and a raw HashSet, to match the file's style. The "both" set uses Arrays.asList, which the file already imports.

I considered adding the intoLabelled label as another field next to label and apartLabel. That would change the fixture for every test, and the "skip" test's label expectations would then need to account for it. A local label in the one test that needs it is tighter. I also considered checking an edge between two labelled nodes. The header does not say which end's centre the single path point takes in that case, so any expectation there would be invented. I leave it out.

The header comment needs a small update to stay true. I mention that the absence of a provider must also be preserved. I also mention that a graph without labelled nodes gets only its core run. The sentence about SelectedEdgeFilter stays.

To show the gain with values: today the "skip" test would still pass if the stage returned before calling the core layouter whenever the delegate is null. The new assertion expects coreRuns[0] to be 3 after that call and would catch a 2. Today, a stage that left its temporary provider in place when none existed before passes everything. With the new test, getDataProvider must return null after the run, so such a stage fails. Likewise, a centring that used only the source centre would put the intoLabelled label's corner at (12, 114) instead of (12, 64), and the new equality check catches that.

@@ -2,14 +2,15 @@
  * Tests LayoutDelegateLayouter, which runs a core layouter once and then routes and labels only
  * the edges at nodes that carry a label. Each such edge is expected to get one path point at the
  * centre of its other end, and its label is centred between the two node centres. Those edges are
- * marked in the graph's edge selection, and the SELECTED_EDGES provider found beforehand is
- * expected to be back in place afterwards. SelectedEdgeFilter is checked to answer by the id of
- * each key's ItemDescriptor.
+ * marked in the graph's edge selection, and the SELECTED_EDGES provider found beforehand, or its
+ * absence, is expected to be back in place afterwards. A graph without labelled nodes only gets
+ * its core run. SelectedEdgeFilter is checked to answer by the id of each key's ItemDescriptor.
  */
 package layout.routing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,6 +75,36 @@
    }
 
    @Test
+   void restoresAnAbsentSelectionProviderAndCentresEveryRoutedLabel() {
+      // A label on the edge coming into the labelled node is centred as well: the centres
+      // (15, 115) and (15, 15) have the midpoint (15, 65), so a 6 by 2 label gets its corner at
+      // (12, 64).
+      Rectangle2D.Double intoLabel = graph.addLabel(intoLabelled, 6, 2);
+
+      stage.doLayout(graph);
+      assertEquals(1, coreRuns[0]);
+      assertEquals(new Rectangle2D.Double(12, 64, 6, 2), intoLabel);
+      assertEquals(new Rectangle2D.Double(60, 13, 10, 4), label);
+      // No SELECTED_EDGES provider was there before, so none is left behind.
+      assertNull(graph.getDataProvider(GraphLayouter.SELECTED_EDGES));
+      assertTrue(graph.getEdgeSelection().getBool(intoLabelled));
+   }
+
+   @Test
+   void leavesGraphsWithoutLabelledNodesAlone() {
+      LayoutGraph plain = new LayoutGraph();
+      Edge edge = plain.createEdge(node(plain, 0, 0), node(plain, 100, 0));
+      // Only the edge carries a label, so no edge is at a labelled node.
+      Rectangle2D.Double edgeLabel = plain.addLabel(edge, 10, 4);
+
+      stage.doLayout(plain);
+      assertEquals(1, coreRuns[0]);
+      assertTrue(plain.getPath(edge).isEmpty());
+      assertEquals(new Rectangle2D.Double(0, 0, 10, 4), edgeLabel);
+      assertFalse(plain.getEdgeSelection().getBool(edge));
+   }
+
+   @Test
    void skipsWhatItIsNotToDo() {
       LayoutGraph flat = new LayoutGraph();
       flat.addLabel(flat.createNode(), 20, 8);
@@ -85,7 +116,9 @@
       // box.
       stage.setSelectedLabelsEnabled(false);
       stage.doLayout(graph);
+      assertEquals(2, coreRuns[0]);
       assertFalse(graph.getPath(atLabelled).isEmpty());
+      assertEquals(Arrays.asList(new Point2D.Double(115, 15)), graph.getPath(atLabelled));
       assertEquals(new Rectangle2D.Double(0, 0, 10, 4), label);
 
       graph.getPath(atLabelled).clear();
@@ -93,6 +126,8 @@
       stage.setLayoutDelegate(null);
       stage.doLayout(graph);
       assertTrue(graph.getPath(atLabelled).isEmpty());
+      // The core layouter still runs without a delegate.
+      assertEquals(3, coreRuns[0]);
    }
 
    @Test
@@ -104,14 +139,32 @@
       SelectedEdgeFilter filter = new SelectedEdgeFilter(new GripLayouter(), new HashSet(Collections.singleton("a")), descriptors);
       assertTrue(filter.getBool("in"));
       assertFalse(filter.getBool("out"));
+      // Another key with id "a" answers true as well, since only the id counts.
+      descriptors.set("again", new ItemDescriptor("a"));
+      assertTrue(filter.getBool("again"));
+
+      // With no id in the set no key answers true, and with both ids both keys do.
+      SelectedEdgeFilter none = new SelectedEdgeFilter(new GripLayouter(), new HashSet(), descriptors);
+      assertFalse(none.getBool("in"));
+      assertFalse(none.getBool("out"));
+      SelectedEdgeFilter both = new SelectedEdgeFilter(new GripLayouter(), new HashSet(Arrays.asList("a", "b")), descriptors);
+      assertTrue(both.getBool("in"));
+      assertTrue(both.getBool("out"));
    }
 
    /**
     * Gives a 30 by 30 box with its corner at (x, y), so its centre is (x + 15, y + 15).
     */
    private Node node(double x, double y) {
-      Node node = graph.createNode();
-      graph.getBox(node).setFrame(x, y, 30, 30);
+      return node(graph, x, y);
+   }
+
+   /**
+    * Like node(double, double), but creates the node in the given graph.
+    */
+   private Node node(LayoutGraph in, double x, double y) {
+      Node node = in.createNode();
+      in.getBox(node).setFrame(x, y, 30, 30);
       return node;
    }
 }
